The selected-parameters panel only changes its selection when the user moves items between the two lists. An editor that owns the panel has no clean way to clear the selection or replace it, for example from a "clear" action or when copying a selection from other settings. Subclasses can drive the chooser directly, but then every intermediate list change is written into the settings. The panel should accept a new selection, or an empty one, from code. It should rebuild the lists with the current filters applied and write the result to the bound settings once. The panel should also report how many items are chosen.

Today the panel binds a settings object in readValues. It fills the available list with InventoryReferences built from the data model and restores the saved selection. After that, a list data listener on the chosen list copies every change back into the settings through setSelectedParameters. The silent flag blocks that write-back while readValues refills the lists. No method is public apart from readValues, storeValues, disconnect, getView, getSettings and createSearchFilter. So the only way to change what is selected is the user clicking in the chooser.

The need is a programmatic entry point. A subclass could reach into the protected chooseP and call setChosenItems. That would bypass the panel's refill logic, though. The row filter would not be reset and reapplied, and the write-back listener would fire for each list event, writing partial selections into the settings one after another. Callers outside the hierarchy cannot do even that. The panel already knows how to rebuild both lists correctly, so the new entry point should reuse that logic rather than duplicate it.

The tail of readValues holds the real refill logic. It drops the row filter, calls setItems with the available references, then setChosenItems with the saved selection, then initFilters, all under silent and chooseP.setSilent. I want to move that sequence into a private fillLists method that works on a stored list of available references. readValues keeps building the references exactly as now, stores them in a new availableItems field, and calls fillLists with the saved selection. The new setSelection then clears the chooser under the silent flag and calls fillLists with a copy of the requested references. The only difference is that the silent flags are set and the row filter is reset after the references are built instead of before. The loop never touches the lists, so the result is the same.

I prefer rebuilding over calling setChosenItems on the existing lists. I cannot be sure setChosenItems replaces the chosen items rather than adding to them. readValues always calls it right after a clear and a fresh setItems, and I want to rely only on that proven order. Rebuilding also reapplies subclass filters through initFilters. ProbabilisticParametersPanel's filter reads getSettings, which is still bound at that point.

The write-back itself moves into a private writeSelection method. It keeps the existing try/finally that holds silent during setSelectedParameters and returns early when no settings are bound. The listener then only checks silent and delegates. setSelection stays silent through the whole rebuild and calls writeSelection once at the end. So the settings see exactly one setSelectedParameters call carrying the final chosen items. clearSelection simply passes an empty list, which needs java.util.Collections imported. getNumberOfChosenItems returns the size of the chosen list model, which matches the newValue the count listener reports.

The count listener does not look at silent. The view probably still receives PROPERTY_NUMBER_OF_CHOSEN_ITEMS events during a programmatic rebuild, as long as chooseP.setSilent does not suppress model events, which still has to be checked. In readValues the listeners rely on their own flag rather than on setSilent, so the events probably arrive. Any intermediate values they report end at the final size.

Edge cases: with no settings bound, before readValues, after readValues(null) or after disconnect, setSelection does nothing. It neither touches the lists nor writes anything, which matches how the listener treats unbound state. availableItems is reset to an empty list at the start of readValues and in disconnect, so a stale model's references never come back. The caller's collection is copied into a new ArrayList, so later changes to it do not leak into the chooser. References that do not exist in the model are passed to setChosenItems just like a stale saved selection in readValues, and probably behave the same way.

Take an example with available references A, B and C and a saved selection of A. readValues gives A in the chosen list and one available list of B and C, and writes nothing, as before. Under the present lines, an editor that wants B and C chosen has no public way to ask for it. With the new lines, setSelection of B and C clears the chooser and sets A, B and C as available. It chooses B and C, reapplies the filters and calls setSelectedParameters once with B and C. getNumberOfChosenItems then returns 2. A following clearSelection leaves A, B and C available, writes an empty selection and reports 0.

Callers keep working. readValues, storeValues and disconnect keep their signatures, and the AnalysisParametersPanel override still calls super.readValues and super.disconnect. Both subclasses still override initFilters, which fillLists calls just as the old tail did. The existing test still constructs the base panel and calls readValues with one selected item. It should still see that selection without any write to the settings.

A test should pin down several things. After readValues, setSelection writes the settings exactly once with the new references. clearSelection leaves the settings with an empty selection and the count at 0. Both methods do nothing after disconnect. A readValues after setSelection restores whatever the settings then hold.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +47,11 @@
     private final JPanel view;
     private final SearchTextField searchTF;
     private T settings;
+    /**
+     * The references built from the bound settings' data model, kept so the lists can be rebuilt
+     * when the selection is replaced from code.
+     */
+    private List<InventoryReference> availableItems = new ArrayList<InventoryReference>();
     /**
      * True while the panel changes the chosen list itself, so the write-back listener does not
      * copy those changes into the settings.
@@ -81,19 +87,11 @@
         chooseP.getChosenList().getModel().addListDataListener(new ChangeHandler() {
             @Override
             public void changeOccured() {
-                // Skips changes made while readValues refills the lists and any made while no
-                // settings are bound, either before readValues or after disconnect.
-                if (silent || settings == null) return;
-                try {
-                    // The flag stays set during the write, so list changes that
-                    // setSelectedParameters causes do not re-enter. The finally block clears it
-                    // even if the setter throws.
-                    silent = true;
-                    Collection<InventoryReference> selected = (Collection<InventoryReference>)chooseP.getChosenItems();
-                    settings.setSelectedParameters(selected);
-                } finally {
-                    silent = false;
-                }
+                // Skips changes made while the panel refills the lists itself; writeSelection also
+                // skips any made while no settings are bound, either before readValues or after
+                // disconnect.
+                if (silent) return;
+                writeSelection();
             }
         });
         view = buildPanel();
@@ -130,6 +128,41 @@
         return settings;
     }
 
+    public int getNumberOfChosenItems() {
+        return chooseP.getChosenList().getModel().getSize();
+    }
+
+    /**
+     * Replaces the chosen list with the given references and writes them into the bound settings
+     * in a single call. Does nothing while no settings are bound.
+     */
+    public void setSelection(Collection<InventoryReference> selection) {
+        if (settings == null) return;
+        // The flag stays set from the clear until the refill ends, so the lists are rebuilt
+        // without intermediate write-backs; the final selection is then written once.
+        silent = true;
+        chooseP.clearItems();
+        fillLists(new ArrayList<InventoryReference>(selection));
+        writeSelection();
+    }
+
+    public void clearSelection() {
+        setSelection(Collections.<InventoryReference>emptyList());
+    }
+
+    private void writeSelection() {
+        if (settings == null) return;
+        try {
+            // The flag stays set during the write, so list changes that setSelectedParameters
+            // causes do not re-enter. The finally block clears it even if the setter throws.
+            silent = true;
+            Collection<InventoryReference> selected = (Collection<InventoryReference>)chooseP.getChosenItems();
+            settings.setSelectedParameters(selected);
+        } finally {
+            silent = false;
+        }
+    }
+
     public void readValues(T model) {
         this.settings = model;
         DataModel dataModel = DataModel.getDataModel(model);
@@ -138,12 +171,8 @@
         silent = true;
         chooseP.clearItems();
         silent = false;
+        availableItems = new ArrayList<InventoryReference>();
         if (model == null) return;
-        silent = true;
-        chooseP.setSilent(true);
-        // Any previous filter is dropped so the lists are rebuilt unfiltered; initFilters applies
-        // the current one at the end.
-        chooseP.getAvailableList().setRowFilter(null);
         List<InventoryReference> available = new ArrayList<InventoryReference>();
         List<InventoryReference> selected = new ArrayList<InventoryReference>();
         for (EcolegoParameter p : dataModel.getFinder().getParameters()) {
@@ -177,9 +206,19 @@
                 }
             }
         }
-        // The saved selection is applied only after the available items are set.
         selected.addAll(model.getSelectedParameters());
-        chooseP.setItems(available);
+        availableItems = available;
+        fillLists(selected);
+    }
+
+    private void fillLists(List<InventoryReference> selected) {
+        silent = true;
+        chooseP.setSilent(true);
+        // Any previous filter is dropped so the lists are rebuilt unfiltered; initFilters applies
+        // the current one at the end.
+        chooseP.getAvailableList().setRowFilter(null);
+        // The selection is applied only after the available items are set.
+        chooseP.setItems(availableItems);
         chooseP.setChosenItems(selected);
         initFilters();
         chooseP.setSilent(false);
@@ -202,6 +241,7 @@
         // Unbinding first makes the write-back listener return early, so clearing the lists leaves
         // the stored selection untouched.
         settings = null;
+        availableItems = new ArrayList<InventoryReference>();
         chooseP.clearItems();
     }
 
